The global delay is only tested with a last show time that the test stores itself, and only for the blocked case. We also need coverage that showing one campaign holds back a different one, and that the held-back campaign shows once the delay is over. Otherwise a delay that never ends would go unnoticed.

The present global delay case stores a delay of 60,000 ms, stores the current time as the last show time, tracks "buy" and expects zero notifications. That pins only the refusal. The last show time is written by the test, so nothing there proves that a real show starts the delay. An expected count of zero also holds if the event is blocked for some unrelated reason, or if the delay never ends.

I want a separate test with two campaigns on different events, "sale" on "buy" and "welcome" on "open_app". Tracking "buy" twice would be simpler, but the second show could then be refused by a limit belonging to the campaign itself, and the test could not tell which rule had acted. A campaign that has never been shown leaves the global delay as the likely reason. I also prefer a new test to extending the existing one, because the new case then starts from freshly synced campaigns.

With the delay at 60,000 ms, "buy" should bring the show count of "sale" to 1. An "open_app" tracked straight afterwards should leave "welcome" at 0, with one notification in total. The test then moves the stored last show time back by 60,001 ms and tracks "open_app" again, which should bring "welcome" to 1. Under the present lines, a delay that blocked forever would still give the expected 0 notifications; under the new ones, "welcome" would stay at 0 where 1 is expected, and the test would fail.

I choose 60,001 rather than 60,000 because the comparison is probably strict, so a gap equal to the delay might still be refused. Subtracting from the stored value avoids sleeping in the test. Three of the assertions read a campaign's show count, so a small showCount helper beside title() keeps them short. Counts also identify the campaign directly, whereas a second notification might replace the first if both used the same id. Only tests change, and the existing assertions stay as they are.

@@ -71,6 +71,8 @@
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    private fun showCount(campaignId: String) = repository().getCampaignById(campaignId)!!.state.showCount
+
     @Test
     fun `a tracked trigger event that meets the condition shows the campaign once`() {
         syncCampaigns(campaign("sale", "buy", JSONObject().put("item", "shoe")), campaign("welcome", "open_app"))
@@ -188,6 +190,25 @@
         repository().storeLastShowTime(System.currentTimeMillis())
         track("buy")
         assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun `showing one campaign holds back another until the global delay has passed`() {
+        syncCampaigns(campaign("sale", "buy"), campaign("welcome", "open_app"))
+        repository().storeGlobalDelay(60_000)
+
+        track("buy")
+        assertEquals(1L, showCount("sale"))
+
+        // "welcome" has never been shown, so only the show of "sale" can hold it back.
+        track("open_app")
+        assertEquals(0L, showCount("welcome"))
+        assertEquals(1, notifications().size)
+
+        // Moving the last show back past the delay stands in for waiting 60 s.
+        repository().storeLastShowTime(repository().getLastShowTime() - 60_001)
+        track("open_app")
+        assertEquals(1L, showCount("welcome"))
     }
 
     @Test
